The action strings and their method keys are grouped in separate classes, but which keys belong to which action is stated only in comments. A receiver or sender cannot ask, for a given action, which method keys it may carry, nor check whether an incoming method string is one this side defines. Hand-written comparisons are easy to get wrong, especially with values such as the map background key. The file should expose each channel's full key set and the action-to-keys pairing as code, without changing any string that is sent today.

The class holds four broadcast actions and four nested holders of method keys: NaviStatusKeys, NaviInfoKeys, RouteKeys and MapStateKeys. The header comment spells out the pairing. naviStatusAction goes with NaviStatusKeys, mapInfoAction with MapStateKeys and routeInfoAction with RouteKeys, while naviInducedAction takes whatever method string the caller hands over. NotifySender follows that pairing when it calls sendNotify. Nothing in the code itself records it, though. The key classes are plain bags of constants, so there is no way to list a channel's keys or to map an action to its key class.

This matters most on the receiving side and in tests. Code that handles a broadcast has the action and the method value from the JSON and has to decide whether it knows that method. Today that means copying the constants into an if-chain or a switch, and repeating the pairing by hand. The values here are irregular enough to make that fragile. MapStateKeys.mapBackground is "map_backgound", not "map_background", so a hand-written check against "map_background" never matches. The protocol fixes that spelling, so it has to stay, and a lookup that works from the constants avoids the trap.

I want two layers. First, each key class gets a values() method that returns all of its keys. The array behind it is private and values() returns a clone, because a public static array could be changed by any caller and would quietly corrupt every later lookup. I considered enums, but receivers and NotifySender use these as String constants, and the keys are compared as raw strings from JSON. Converting would break every use of NotifyActions.RouteKeys.routeStart and the like. Keeping the String fields exactly as they are and adding a static method beside them is compatible.

Second, the outer class gets methodsOf(action), which returns the key set for an action, and isKnownMethod(action, method), which answers membership. methodsOf uses an if-else chain on the action constants and calls equals on the constant rather than on the argument. A null or unknown action therefore falls through to an empty array instead of throwing. isKnownMethod returns false for a null method and otherwise loops over methodsOf. The sets are at most eleven entries, so building a map for this is not worth it.

naviInducedAction is the awkward one. NotifySender passes the caller's method string straight through, so the file does not fix its key. NaviInfoKeys is the only key class with no pairing in the header, and its entries (turn icon, current road name, remaining distance and time, speed, limit) are guidance data. That is probably what the induced channel carries. I map naviInducedAction to NaviInfoKeys in methodsOf. The comment on the action and the method's javadoc both say this is the expected set and that sending does not enforce it. Nothing in sendNotify changes. A caller that sends some other method string on that action still gets it broadcast as before. isKnownMethod will simply report it as unknown.

Two examples. methodsOf(NotifyActions.routeInfoAction) gives a new array of "ROUTE_START", "ROUTE_END", "ROUTE_COUNT", in field order. Today there is no call that produces that list at all. isKnownMethod(NotifyActions.mapInfoAction, "map_background") returns false, and isKnownMethod(NotifyActions.mapInfoAction, "map_backgound") returns true. A receiver using the lookup gets the second answer for the actual value NotifySender sends. isKnownMethod(NotifyActions.naviStatusAction, "ROUTE_START") returns false, because that key belongs to a different action even though it is a valid key elsewhere.

Beyond the four key classes and the new outer methods, two comments need mending. The header should say that the pairing it describes is now also available through methodsOf, including the naviInducedAction to NaviInfoKeys mapping. The naviInducedAction javadoc should say which key set it is expected to use. The remaining comments stay accurate: result-carrying keys are still routeCount and mapVersion, and NaviStatusKeys still carry no result. I leave mapInfoCategory alone; it is not a method key and has no place in these sets. Every existing field keeps its name, modifiers and value, so every sendNotify call in NotifySender compiles and sends the same JSON.

A test should pin down a few things. Each values() returns every constant of its class exactly once, in declaration order. Modifying the returned array does not affect the next call. methodsOf returns the right set for each of the four actions and an empty array for null and for an unrecognised string such as mapInfoCategory. isKnownMethod accepts every pairing NotifySender uses and rejects cross-channel keys and a null method. A check that a new constant added to a key class is also present in its VALUES array would guard against the likeliest future slip. That is the one weakness of listing the keys by hand rather than by reflection.

Reflection over the declared fields was the other option the code suggests, since every key is a public static final String. It would avoid the duplicated list. But it costs more on Android, is fragile under shrinking tools that rename or strip fields, and adds an import for little gain in a class that changes rarely. The explicit arrays are plain, cheap and obvious.

@@ -4,7 +4,8 @@
  * method values for one channel: NotifySender pairs naviStatusAction with NaviStatusKeys,
  * mapInfoAction with MapStateKeys and routeInfoAction with RouteKeys, while naviInducedAction
  * takes its method string from the caller. The values are sent exactly as written, so changing one
- * changes what receivers get.
+ * changes what receivers get. methodsOf gives the same pairing in code, with naviInducedAction
+ * mapped to the NaviInfoKeys set its callers are expected to use.
  */
 package com.baidu.mapframework.autonotify;
 
@@ -16,7 +17,8 @@
     public static final String naviStatusAction = "com.baidu.map.auto.NOTIFY.ACTION_NAVI_STATUE";
     /**
      * The only action whose method key is not fixed here; NotifySender.notifyNaviInduced passes
-     * the caller's method string through.
+     * the caller's method string through. The keys it is expected to carry are NaviInfoKeys; sending
+     * does not enforce this.
      */
     public static final String naviInducedAction = "com.baidu.map.auto.NOTIFY.ACTION_NAVI_INDUCUD";
     public static final String mapInfoAction = "com.baidu.map.auto.NOTIFY.ACTION_MAP_INFO";
@@ -30,6 +32,13 @@
     public static class NaviStatusKeys {
         public final static String naviStart = "NAVI_START";
         public final static String naviEnd = "NAVI_END";
+
+        private final static String[] VALUES = {naviStart, naviEnd};
+
+        // every method key of this channel, as a new array
+        public static String[] values() {
+            return VALUES.clone();
+        }
     }
 
     public static class NaviInfoKeys {
@@ -56,6 +65,13 @@
         //距离下个转向点距离
         public final static String nextTurnIconDistance = "NEXT_TURN_ICON_DISTANCE";
 
+        private final static String[] VALUES = {satNumUpdate, turnIconInfo, curRoadName, leftDistance,
+                leftTime, nextRoadName, allDistance, allTime, curSpeed, limitedSpeed, nextTurnIconDistance};
+
+        // every method key of this channel, as a new array
+        public static String[] values() {
+            return VALUES.clone();
+        }
     }
 
     /**
@@ -68,6 +84,13 @@
         public final static String routeEnd = "ROUTE_END";
         // 返回路线条数
         public final static String routeCount = "ROUTE_COUNT";
+
+        private final static String[] VALUES = {routeStart, routeEnd, routeCount};
+
+        // every method key of this channel, as a new array
+        public static String[] values() {
+            return VALUES.clone();
+        }
     }
 
     /**
@@ -77,5 +100,44 @@
         public final static String mapVersion = "map_version";
         public final static String mapForeground = "map_foreground";
         public final static String mapBackground = "map_backgound";
+
+        private final static String[] VALUES = {mapVersion, mapForeground, mapBackground};
+
+        // every method key of this channel, as a new array
+        public static String[] values() {
+            return VALUES.clone();
+        }
+    }
+
+    /**
+     * Returns the method keys defined for the given action, or an empty array when the action is
+     * none of the actions above. For naviInducedAction this is the NaviInfoKeys set.
+     */
+    public static String[] methodsOf(String action) {
+        if (naviStatusAction.equals(action)) {
+            return NaviStatusKeys.values();
+        } else if (naviInducedAction.equals(action)) {
+            return NaviInfoKeys.values();
+        } else if (mapInfoAction.equals(action)) {
+            return MapStateKeys.values();
+        } else if (routeInfoAction.equals(action)) {
+            return RouteKeys.values();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the method key is one of those defined for the given action.
+     */
+    public static boolean isKnownMethod(String action, String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String key : methodsOf(action)) {
+            if (key.equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
